The permission tips dialog can end up on screen twice. Callers usually create a fresh instance each time and call showDialog. Today only the same instance is kept from being added again, so any dialog already placed under the shared tag stays, and a second one stacks on top of it. The user then has to tap grant on each copy, and each tap starts another permission request. A quick double tap on a single dialog also requests twice. There should be at most one tips dialog at a time, and each dialog should start at most one permission request.

showDialog has one guard against showing twice: it returns early when isAdded() is true. Then it builds a transaction that calls ft.remove(this) and ft.add(this, "ExchangeIntegralDialog"). The doc comment says the remove-then-add "replaces any earlier placement" under the tag. It does not. remove(this) only touches the instance the method runs on. ParamSettActivity calls new ExchangeIntegralDialog().showDialog(getSupportFragmentManager()), so that instance is brand new and never placed anywhere. The remove does nothing, and a dialog added earlier under the same tag stays where it is.

Take two calls in a row with instances A and B. Today A is not added, its remove is a no-op, and A is added under the tag. For B, isAdded() is false, its remove is a no-op, and B is also added under the same tag. Two tips dialogs are now stacked. The user taps grant on B, B dismisses itself and calls PermissionUtil.requestPermission, and then finds A still blocking the screen. A swallows every key, so tapping grant again is the only way out, and that starts a second request. A host that is recreated with A restored by the fragment manager, and then calls showDialog again, ends up the same way.

The lookup has to be by tag, not by instance. The fragment manager already records the dialog under that tag, so findFragmentByTag gives the earlier dialog, whichever instance it is. If one is found, I remove that one in the same transaction that adds the new one. That is what the comment already promised, so "replace" stays the documented meaning. If the lookup returns this very instance, the method simply returns.

One catch is timing. commitAllowingStateLoss only schedules the transaction. Until it runs, isAdded() is still false and findFragmentByTag does not find the fragment either. Two calls in the same frame would both miss. So before the lookup I call executePendingTransactions, which moves anything already committed into place. That call throws IllegalStateException if the manager is already in the middle of running transactions. In that case I catch it quietly and let the lookup see whatever has run so far. The outer catch keeps printing other failures as before.

I also considered switching to commitNowAllowingStateLoss, so that each add is visible at once. That moves the failure mode onto the add itself: inside a running transaction it throws, and the dialog would not show at all, where today it does. Flushing pending work before the lookup keeps the add asynchronous exactly as it is. Keeping the earlier dialog and dropping the new one would also avoid the stack. But it contradicts the written intent of replacing the earlier placement, and it would leave a restored instance in charge instead of the one the caller just created.

The tag string stays "ExchangeIntegralDialog", now held in a constant used by both the lookup and the add. Code that looks the dialog up by that tag, as the permission test probably does before asserting dialog.getDialog().isShowing(), keeps working. findFragmentByTag returns a plain Fragment, so that class needs an import.

The second half of the same problem is in onGrantClick. It calls dismissAllowingStateLoss and then PermissionUtil.requestPermission(getContext()). The dismissal is itself a scheduled transaction, so the view stays clickable until it runs. Two fast taps today call requestPermission twice. I add an instance flag that the first tap sets; later taps return at once. I also disable the tapped view so it visibly stops responding. Dismissal and the request keep their order, so the existing comment about dismissing first stays true. A recreated dialog starts with a fresh flag, which is right, because it has not requested anything yet.

On a double tap, two clicks reach onGrantClick before the dialog is removed. Today that gives two dismiss calls and two requests. With the flag, the first click dismisses and requests, and the second returns at once. For the stacking case, the call for B now flushes A's add, finds A under the tag, removes it and adds B, so a single dialog is left. Calling showDialog twice on one instance also does no harm: the second call either sees isAdded() true or finds itself under the tag and returns.

The class header comment gets a sentence saying that a newer dialog replaces an older one under the same tag. The key handling and the outside-touch handling stay as they are. A test should show two fresh instances through one fragment manager, flush, and assert that exactly one fragment sits under the tag and that its dialog is showing. It should show the same instance twice and expect no exception. It should perform two clicks on grant_ok_btn and check that requestPermission ran once.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the permission tips layout and cannot be closed by touching outside
  * it or by any key. Its only way out is the grant button, which dismisses the dialog and then asks
- * PermissionUtil to request the permission.
+ * PermissionUtil to request the permission. Only one such dialog is shown at a time: a newer one
+ * replaces the one already placed under the same tag.
  */
 package app.evrenor;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,19 +27,38 @@
 
 public class ExchangeIntegralDialog extends DialogFragment {
 
+    private static final String DIALOG_TAG = "ExchangeIntegralDialog";
+
+    // Set by the first tap on the grant button, so further taps start no second request.
+    private boolean grantRequested;
+
     /**
-     * isAdded stops a second add of the same instance. The remove then add under one tag replaces
-     * any earlier placement, and commitAllowingStateLoss lets this run even after the host has
-     * saved its state. Failures are only printed.
+     * isAdded stops a second add of the same instance. Callers usually pass a fresh instance, so
+     * the dialog already placed under the tag is looked up in the fragment manager and replaced,
+     * which leaves at most one tips dialog on screen. Pending transactions are run first, because
+     * a dialog committed a moment ago would not be found by its tag yet. commitAllowingStateLoss
+     * lets this run even after the host has saved its state. Failures are only printed.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (isAdded()) {
             return;
         }
         try {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager is already running transactions; the lookup below then sees
+                // every transaction that has run so far.
+            }
+            Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (existing == this) {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(this);
-            ft.add(this, "ExchangeIntegralDialog");
+            if (existing != null) {
+                ft.remove(existing);
+            }
+            ft.add(this, DIALOG_TAG);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +103,13 @@
     }
 
     private void onGrantClick(View view) {
+        // The dismissal only runs later, so a second tap can still arrive here. Only the first
+        // tap asks for the permission.
+        if (grantRequested) {
+            return;
+        }
+        grantRequested = true;
+        view.setEnabled(false);
         // The dialog is dismissed before the permission request starts, so it does not stay above
         // the screen that requests the permission.
         dismissAllowingStateLoss();  //关闭对话框
